The two card-list branches of ItemListContent3 run on every recomposition of a cell group, and each pass walks the backing ArrayList through a freshly allocated Iterator. Each step also checks whether the position counter has gone negative. These screens recompose often, so this garbage and extra work add up. The loops should walk the list without per-pass allocation and without the dead check. The cards, dividers, composer groups and order must stay exactly as they are, and both existing callers must keep working unchanged.

Index 0 and every index other than 0 or 1 do the same kind of work. They take the items list, go through it element by element, open a composer group with composer.U, add a divider when the position is above zero, close the group with composer.p(false) and emit an AppUtils.SectionCard. In both branches the walk is an Iterator taken from this.items, plus a hand-kept counter (i3 or i2). The counter starts at 0, is compared against 0 at the top of each step and is incremented at the bottom.

This body is the lambda handed to LsCellGroup. It runs on the initial composition and again whenever the group is recomposed and not skipped. Skipping happens only when the flags have bit 16 set, bit 0 clear and composer.B() is true, so in the common cases the loop runs on every pass. Each pass calls ArrayList.iterator(), which allocates a new iterator object. Each step then goes through hasNext and next, and next consults the iterator's modification bookkeeping. For a handful of rows this is small per pass, but it is pure garbage on a path that the runtime is free to re-run many times, and it produces nothing the body needs.

The counter guard is the second cost. `if (i3 < 0)` calls L3.o_2.Q0() and then executes `throw null`. The counter starts at zero and only ever goes up by one per element of an ArrayList, so in practice it never goes negative, and the branch is dead weight on every step. Once the loop is bounded by the list's size, the counter cannot be negative at all and the guard can go.

My plan is to replace both walks with a plain indexed for loop. I keep the list in a local, read its size once and fetch elements with get(index). ArrayList.get is a bounds check and an array read, with no allocation. The loop variable keeps its current name (i3 in index 0, i2 in the default branch). That way the `if (i3 > 0)` and `if (i2 > 0)` divider conditions read exactly as before, and the trailing increments at the bottom of each body disappear into the for header.

The code offers a few alternatives. One is to emit the first card outside the loop and start the loop at 1 so the divider check vanishes. I reject it. The check is a single integer comparison, and splitting the body would duplicate the composer.U / composer.p(false) / SectionCard sequence, which has to stay identical for every item. Duplicating group calls is an easy way to let the two copies drift and change the slot table layout between the first and later items. Another is to hoist Dimens.cellPadding out of the loop in index 0. That is a static read whose type I would have to spell out in a local, and it buys next to nothing, so I leave the divider call untouched.

Index 1 does not loop at all. It builds one padded box and passes the entire list to AppUiKt.ListContent in a single call, so there is no per-element overhead in this class to remove there. I leave that branch alone. The SectionsBuilder caller that constructs ItemListContent3(1, entries) sees no difference.

Reading the size once assumes that nothing modifies the list while this lambda is composing. That is already implied by how the list is used: it is handed in at construction and held in a final field. Mutating it mid-composition would have broken the iterator version too, with a ConcurrentModificationException. Under the indexed loop, a shrink during the pass would surface as an IndexOutOfBoundsException from get, and a growth would simply not be seen until the next pass. Neither is a supported case, and I will state the assumption next to the items field so the next reader knows the branches read it by index.

The casts stay where they are and behave as before. In index 0 each element is cast to String. In the default branch each element is cast to K3.k_2, and its d and e fields are cast to String. A list built for the wrong index still throws ClassCastException at the same element, in the same order. The existing comments on the caseIndex field and in the default branch about ClassCastException stay true, so nothing there needs mending.

Composer call order is what really must not move. For every element, the sequence stays: composer.U with the same key (-1081263255 in index 0, -750503969 in the default branch), the optional divider, composer.p(false), then SectionCard with the same arguments and masks (390/120 and 390/104). Only the way the element is fetched changes. Group structure and positional keys are therefore identical between old and new code, and a recomposition that straddles the change cannot see any difference.

A concrete case for index 0: a list of two module names, "A" then "B". Today the branch allocates an iterator. On the first step i3 is 0, the guard passes, no divider is drawn and card "A" follows. On the second step i3 is 1, a divider with Dimens.cellPadding, 0, 1 is drawn, then card "B". The iterator is then exhausted and discarded. With the new loop, moduleCount is 2. Index 0 yields card "A" with no divider, index 1 yields a divider and card "B", and nothing is allocated by the loop itself. The output is the same: two groups, one divider, two cards.

For the default branch, the ScreenComposable caller passes ItemListContent3(2, filledContacts). Suppose that list holds three pairs. Today that produces three cards and two dividers with the fixed values 12 and 48, the first card having none, and one iterator per pass. Afterwards pairCount is 3 and the same three groups, two dividers and three cards are emitted in the same order. The empty list is worth calling out too. Today it still allocates an iterator before finding there is nothing to do. The new loop reads a size of 0 and falls straight through to composer-free completion and `return Unit.a`.

With both loops indexed, java.util.Iterator is no longer referenced anywhere in the class. I drop that import so the file keeps compiling cleanly without an unused import. No other import changes: ArrayList is already imported and is the type of the field.

A test should pin down the parts that must not change. For index 0 with zero, one and three names, it should check the number of SectionCard calls, the number of SectionDivider calls (0, 0 and 2), and that the divider always comes after the first card's group, never before it. The same counts should be checked for the default branch with K3.k_2 pairs, along with the title/value pairing in the right order. A pair holding a non-String in e should still throw ClassCastException. An allocation-sensitive check could assert that composing a list does not create an iterator, but the behavioural parity tests are the ones that matter.

The public surface is untouched. The constructor, the caseIndex and items fields, invoke and the g bridge keep their names and signatures. Both known callers construct the class exactly as they do today and get the same composed output.

@@ -22,7 +22,6 @@
 import app.common.AppUtils;
 import app.coupon.CouponUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import t.BoxKt;
 import t0.MeasurePolicy;
 import ui.theme.Dimens;
@@ -39,6 +38,10 @@
      * ClassCastException under another.
      */
     public final int caseIndex;
+    /**
+     * Read by index on every composition pass, so it must not be modified while the content is
+     * being composed.
+     */
     public final ArrayList items;
 
     public ItemListContent3(int i, ArrayList arrayList) {
@@ -57,14 +60,12 @@
                 // Drawing happens unless the flags have bit 16 set and bit 0 clear and
                 // composer.B() is true; a value of 17, for example, always draws.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    Iterator it = this.items.iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        String moduleName = (String) it.next();
-                        if (i3 < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    // Indexed access keeps this recomposition path free of Iterator allocations;
+                    // the size is read once because the list is not changed while composing.
+                    ArrayList moduleNames = this.items;
+                    int moduleCount = moduleNames.size();
+                    for (int i3 = 0; i3 < moduleCount; i3++) {
+                        String moduleName = (String) moduleNames.get(i3);
                         composer.U(-1081263255);
                         // Cards after the first get a divider using Dimens.cellPadding, so two
                         // module names yield one divider.
@@ -74,7 +75,6 @@
                         composer.p(false);
                         // Only the name is passed; every other content slot is null.
                         AppUtils.SectionCard(null, moduleName, null, null, null, null, null, composer, 390, 120);
-                        i3++;
                     }
                 } else {
                     composer.P();
@@ -124,14 +124,12 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.e(cellGroupScope2, "$this$LsCellGroup");
                 if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    Iterator it3 = this.items.iterator();
-                    int i2 = 0;
-                    while (it3.hasNext()) {
-                        K3.k_2 pair = (K3.k_2) it3.next();
-                        if (i2 < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    // Same indexed walk as index 0: no Iterator per pass and no sign check on
+                    // a counter that the loop bound already keeps non-negative.
+                    ArrayList pairs = this.items;
+                    int pairCount = pairs.size();
+                    for (int i2 = 0; i2 < pairCount; i2++) {
+                        K3.k_2 pair = (K3.k_2) pairs.get(i2);
                         // Both fields of the pair are cast to String, so a pair holding any other
                         // type throws ClassCastException here.
                         String title = (String) pair.d;
@@ -144,7 +142,6 @@
                         }
                         composer3.p(false);
                         AppUtils.SectionCard(null, title, null, null, value, null, null, composer3, 390, 104);
-                        i2++;
                     }
                 } else {
                     composer3.P();
